On the followed-anchors list, a single tap on the follow button unfollows the anchor immediately and the row disappears. The button is in the same row as the avatar and name, which open the anchor's detail page, so a mistap is easy. Once the row is gone, this screen has no way to follow the anchor again.

Ask the user to confirm before unfollowing, and say which anchor is meant. Cancelling must leave the anchor followed and the list untouched. Confirming must unfollow exactly the anchor that was named, even if the list has reloaded in the meantime.

The item-child listener handles three views. A tap on `tvFollow` goes straight to `mViewModel.followAnchor(bean.anchorId)` and then to `mAdapter.remove(position)`, and any other tap opens the `/live/anchorInfo` route. The unfollow branch is the only destructive one, yet it takes exactly as much effort as opening the detail page. The row carries the only button that refers to that anchor, so a mistap removes the control the user would need to reverse it.

I want a question between the tap and the request. The alternative the current code suggests is to keep the immediate removal and offer an undo. That would mean re-inserting the row at its old place and sending a second request to follow again. From this fragment I only know that `followAnchor` takes an anchor id, and I would have to check whether calling it twice restores the follow. A confirmation needs no such assumption, because nothing is sent until the user agrees.

The platform `AlertDialog` is enough for this. It needs one import and no new layout. The message includes `showNickname`, so the user sees which anchor is about to be dropped, which matters most when the finger landed on the wrong row. The nickname may be missing, since the bean is probably filled from a server response. I therefore treat it as a nullable `CharSequence` and fall back to a message that just says "this anchor" when it is null or blank. Otherwise the dialog could ask about an anchor called "null".

The part that needs care is the row position. Today `position` is used in the same call that delivers the tap, so it still matches the list. With a dialog in between, a refresh that was already running can deliver its result while the question is on screen, and the rows can shift. Carrying the old `position` into the confirm handler could then remove the wrong row. I pass the bean instead and look up the row by `anchorId` at the moment of confirmation.

Take a list of anchors A, B and C, and a tap on the follow button of B at position 1. Under the present lines B is unfollowed and the list is A, C before the user can react. Under the new lines the list stays A, B, C while the dialog is open, and Cancel leaves it that way. If a refresh turns the list into D, A, B before the user confirms, the lookup finds B at position 2 and removes it. The remembered position 1 would have removed A from the screen while the request unfollowed B.

The anchor may also be absent from the list when the user confirms, for instance because the reloaded first page no longer reaches that far. The user has still agreed to unfollow a named anchor, so the request is sent, but there is no row to remove and the method returns. The page 1 reload for an emptied list happens only after a row has actually been removed. For a list that holds only A, confirming therefore sends the request, removes the row, sets `mPage` to 1 and calls `getAnchorList()`, the same steps in the same order as today.

Two quick taps on the button must not stack two dialogs, because confirming both would call `followAnchor` twice for one anchor. I keep a reference to the dialog and ignore a tap while it is still showing. Checking `isShowing` is enough, so no dismiss listener is needed to clear the reference after Cancel or a tap outside.

That reference also solves the lifecycle question. `MyAttentionActivity` places this fragment with a `replace` transaction, and its view can go away while the dialog is open, for example on rotation. Dismissing the dialog in `onDestroyView` keeps its window from outliving the activity. The question is then simply gone and the anchor stays followed, which is the safe outcome. I dismiss before calling `super.onDestroyView()`, so that the dialog is closed before any teardown in the base class.

The comment above the branch and the file header both say that the row goes at once, which stops being true, so both have to describe the confirmation. The request is still not awaited after the user agrees, and that remark moves to the method that sends it. The branch for the avatar and name stays as it is, since opening a page costs nothing to reverse.

A test should pin down that tapping `tvFollow` alone neither calls `followAnchor` nor changes the adapter's data, and that Cancel keeps it so. It should check that confirming calls `followAnchor` once with the id of the tapped anchor and removes that anchor's row, including when the data has been reordered while the dialog was open. Further cases are an anchor missing from the list at confirmation, a null nickname, and the last remaining row, which must trigger a request for page 1.

@@ -4,11 +4,12 @@
  * uiAnchorList result. The fragment and the view model share mPage as the page cursor. Every
  * request path sets or changes mPage before calling getAnchorList, and the observer reads it to
  * decide whether to replace or append rows, stepping it back when a later page fails. Tapping the
- * follow button calls followAnchor and drops the row at once, while tapping the avatar or name
- * opens the anchor detail route.
+ * follow button asks for confirmation, and only a confirmed tap calls followAnchor and drops the
+ * row, while tapping the avatar or name opens the anchor detail route.
  */
 package com.norleria.shop.good.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,8 @@
         }
     }
     private val mAdapter: com.norleria.shop.good.collect.MyCollectLiveFragment.CollectLiveAdapter by lazy {  CollectLiveAdapter()}
+    //取消关注确认弹窗
+    private var mUnfollowDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_collect_live
@@ -68,17 +71,9 @@
         //列表点击事件
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as AnchorFollowBean
-            // followAnchor is sent and the row is removed locally without waiting for a response.
-            // If that empties the list, page 1 is requested again, and its result decides which
-            // layout shows.
+            // Unfollowing removes the row and its button, so the user has to confirm it first.
             if(view.id==R.id.tvFollow){
-                mViewModel.followAnchor(bean.anchorId)
-                mAdapter.remove(position)
-                if(mAdapter.data.size==0){
-                    //列表为空时重新加载
-                    mViewModel.mPage = 1
-                    mViewModel.getAnchorList()
-                }
+                confirmUnfollow(bean)
             }else{
                 // Only the avatar and name reach this branch, because the adapter registers just
                 // those two views besides tvFollow.
@@ -87,6 +82,50 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Asks whether to unfollow the given anchor. Nothing is sent or removed unless the user
+     * confirms, and further taps are ignored while the dialog is showing.
+     */
+    private fun confirmUnfollow(bean: AnchorFollowBean) {
+        val dialogContext = context ?: return
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        val nickname: CharSequence? = bean.showNickname
+        val message = if (nickname.isNullOrBlank()) "确定不再关注该主播吗？" else "确定不再关注「$nickname」吗？"
+        mUnfollowDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unfollow(bean) }
+            .show()
+    }
+
+    /**
+     * Sends followAnchor and removes the row locally without waiting for a response. The row is
+     * looked up by anchorId, because the list may have reloaded while the dialog was open. If the
+     * removal empties the list, page 1 is requested again, and its result decides which layout
+     * shows.
+     */
+    private fun unfollow(bean: AnchorFollowBean) {
+        mViewModel.followAnchor(bean.anchorId)
+        val position = mAdapter.data.indexOfFirst { it.anchorId == bean.anchorId }
+        if (position < 0) {
+            return
+        }
+        mAdapter.remove(position)
+        if(mAdapter.data.size==0){
+            //列表为空时重新加载
+            mViewModel.mPage = 1
+            mViewModel.getAnchorList()
+        }
+    }
+
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
